Every QR code on a Sunmi receipt is printed at one fixed size and with the lowest error correction. Long content can become too wide for narrow paper, and a smudged code may not scan. Whoever sets up the printer should be able to choose both settings. Impossible values should be rejected at setup, and setups that choose nothing must print as today.

`appendQR` passes two literals to the helper's `printQr`: `modulesize = 10` and `errorlevel = 0`. The only input it takes is `qrString`, and the constructor accepts nothing but the `CoreTemplate`. An integrator whose receipts carry long links, or who needs codes that survive wear, therefore has no way to adjust either value. The two settings also pull against each other: stronger error correction needs more modules for the same data, so raising it usually calls for a smaller module size. That is why I want both to be adjustable together.

The natural place for the choice is the constructor. `appendQR` is an override, so extra parameters there would not be reachable through the shared `CorePrinter` type without changing that contract, and other printers probably implement it too. Size and correction level also suit a printer setup better than a single call. I considered shrinking the module size automatically from the length of the text, but that would mean working out the QR version here and would change codes that print well today. `SunmiPrinter(printerTemplate)` is how the printer manager builds this class, so the new parameters come after the template and have defaults of 10 and 0.

Take 100 bytes of plain data. At the lowest correction level the QR standard needs a 37-module symbol, and at the highest level a 57-module one. Today `printQr` always receives 10 and 0; if the module size is counted in dots, as it probably is, that symbol is 370 dots wide. With the new parameters set to 6 and 3, `printQr` receives those values, and the 57-module symbol is 342 dots wide, so it is narrower despite the stronger correction. A printer built with only a template still sends 10 and 0.

Bad values should fail when the printer is constructed, not in the middle of a receipt, where an exception would probably surface as a general print failure. The QR standard defines four correction levels, so I accept 0 to 3, and a level of 4 throws `IllegalArgumentException`. For the module size I only require a value above zero. The helper or the firmware may have an upper limit, but I have no number for it that I trust, so that still has to be checked on a device, as does the assumption that levels 1 to 3 run from weaker to stronger correction.

The comment on `appendQR` states the fixed values and has to change with the code. Tests should pin down that a printer built with just a template passes 10 and 0 to `printQr`, and that chosen values such as 6 and 3 arrive unchanged. They should also check that a module size of 0 and levels of -1 and 4 are refused at construction, while levels 0 and 3 are accepted.

@@ -24,9 +24,32 @@
 import java.io.File
 import timber.log.Timber
 
-class SunmiPrinter(private val receiptTemplate: CoreTemplate?) : CorePrinter() {
+/**
+ * qrModuleSize and qrErrorLevel apply to every QR code this printer appends. A higher error level
+ * keeps a damaged code readable but needs more modules, so it may call for a smaller module size.
+ */
+class SunmiPrinter(
+    private val receiptTemplate: CoreTemplate?,
+    private val qrModuleSize: Int = DEFAULT_QR_MODULE_SIZE,
+    private val qrErrorLevel: Int = DEFAULT_QR_ERROR_LEVEL
+) : CorePrinter() {
+
+    init {
+        require(qrModuleSize > 0) {
+            "QR module size must be positive, but was $qrModuleSize"
+        }
+        require(qrErrorLevel in 0..MAX_QR_ERROR_LEVEL) {
+            "QR error level must be between 0 and $MAX_QR_ERROR_LEVEL, but was $qrErrorLevel"
+        }
+    }
 
     companion object {
+        const val DEFAULT_QR_MODULE_SIZE = 10
+        const val DEFAULT_QR_ERROR_LEVEL = 0
+
+        // The QR standard defines four error correction levels, numbered here from 0.
+        private const val MAX_QR_ERROR_LEVEL = 3
+
         /**
          * Characters per line for each font. SMALL shares the regular width, and EXTRA_LARGE
          * shares the large width, just as getFontSize gives LARGE and EXTRA_LARGE the same 36.0F.
@@ -186,13 +209,13 @@
     }
 
     /**
-     * Every QR code is printed with module size 10 and error level 0.
+     * Every QR code is printed with the module size and error level given to the constructor.
      */
     override fun appendQR(qrString: String) {
         SunmiPrintHelper.getInstance().printQr(
             data = qrString,
-            modulesize = 10,
-            errorlevel = 0
+            modulesize = qrModuleSize,
+            errorlevel = qrErrorLevel
         )
     }
 
